The removed-ads test says a blocked interstitial "answers false at once" and that rewarded ads still pay, but it checks neither claim properly. Each callback is kept in a single boolean that is read only after idling. An interstitial refusal that arrives late still passes, and so does a reward paid twice. The final check also never confirms that the refused request put nothing on screen. The test should fail whenever an ad request is answered more than once, a refused interstitial is not answered immediately, or an interstitial still shows after the manual request. Double rewards and late callbacks are real bugs for players.

The removed-ads test marks ads as removed with the `setIsPurchase` preference and opens Home. It then asks `GamePreferences.adManager` for an interstitial and a rewarded ad. Each answer goes into a two-slot array, `heard`. The slots start opposite to the expected results, true for the interstitial and false for the reward, so a callback that never comes makes its assertion fail. After `Host.idle(100)` the test asserts `heard[0]` is false and `heard[1]` is true.

That catches a missing callback and nothing more. Each slot keeps only the last value written to it, so it cannot tell one answer from several. The test's own javadoc says a show "answers false at once". Yet the assertion only runs after a hundred milliseconds of idling, so a refusal posted to the main looper passes exactly like a synchronous one. The reward side has the same gap. If the rewarded path pays twice, which would mean a double grant for the player, `heard[1]` is still true and the test is green.

Some examples make this concrete. Say the interstitial listener is called with false twice. Today `heard[0]` ends as false and the assertion passes. Say the rewarded listener is called with true, then true again. Today `heard[1]` is true and that passes too. Now say the interstitial refusal is posted and only delivered during the idle. Today it also passes, against the documented "at once". With the new checks, the first case records [false, false], which is not equal to the single-element list [false], so it fails. The second records [true, true] and fails the same way. The third fails at the check made right after `showInterstitial` returns, because the list is still empty.

The fix is to record every answer instead of overwriting one. I add a small private helper, `recorder`, that takes a `List<Boolean>` and returns an `AdListener2` whose `onAdResult` appends its argument. I build it as an anonymous class, just as the test does now. Because of that, the helper works whether `AdListener2` is an interface or an abstract class, and it overrides only `onAdResult`, the one method the file already relies on. The test keeps two lists, `shown` and `earned`, and compares each with `Collections.singletonList(...)`. That checks the count and the value in one assertion. `List.equals` compares element by element, so `assertEquals` with the list types is enough.

A list of answers also gives what the old sentinel trick gave. A callback that never arrives leaves an empty list, and an empty list fails the same comparison. So the "starts opposite" comment no longer fits. I replace it with one that says what the lists catch: nothing, too much, or a wrong result.

For the "at once" claim, I assert `shown` equals [false] right after `showInterstitial` and before `showAd` or any idling. I do not make the same immediate assertion for the rewarded ad. Nothing in the test says its payout is synchronous, and a reward normally goes through the ad SDK's own callbacks. So `earned` is only checked after the idle. After the idle I check `shown` again as well. That way a second, late interstitial answer, even a false one, still breaks the test.

There is also a gap in what the test observes. `assertFalse(interstitialShown())` runs only after the start-up chain. It says nothing about the explicit request made later. If the manager answered false but still displayed the ad, the dismissal line would show up in the log, and today nobody looks. So I repeat `assertFalse(interstitialShown())` after the idle. The `ShadowLog` lookup already covers the whole test, so this one call is enough.

The rest of the file needs small follow-up changes. The new code uses `List`, `ArrayList` and `Collections`, so I add `java.util` imports. They go between the `com.` and `org.` groups to keep the alphabetical order. The header comment describes what the removed-ads test checks, so I extend it to say each request is answered exactly once and a refused interstitial is answered immediately. The test's javadoc gets the same clarification, so it no longer promises more than the body verifies.

I leave the existing checks in place. The start-up chain still must not show an interstitial. The banner in Minigames is still checked after the window gets focus, and the first test is not touched. Every old assertion is either kept or replaced by a strictly stronger one. Wherever [false] and [true] hold, `heard[0]` would have been false and `heard[1]` true. Nothing outside the test class changes. The helper is private and `AdListener2` is only implemented, never redefined.

One edge case is whether the refused interstitial callback really runs synchronously. The test's own comment already claims it does, and the request is supposed to be rejected before any ad work starts. If the manager ever starts posting that answer, the new immediate assertion will catch it, and that is exactly the contract the test describes.

@@ -3,7 +3,8 @@
  * starts Home and idles so its ad start-up chain finishes. An interstitial counts as shown when
  * its dismissal line is logged under the tag it uses. One test checks that the interstitial shows
  * and the music keeps playing; the other checks that removed ads stop interstitials and banners
- * but still pay rewarded ads.
+ * but still pay rewarded ads, with every ad request answered exactly once and a refused
+ * interstitial answered at once.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import com.dorlario.tonk.Host;
 import com.dorlario.tonk.Minigames;
 import com.dorlario.tonk.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,16 @@
                 .anyMatch(l -> l.msg.startsWith("1 onAdDismissedFullScreenContent"));
     }
 
+    /**
+     * A listener that appends every result it hears to answers, so a test can tell a missing,
+     * repeated or wrong answer apart from the single expected one.
+     */
+    private static AdListener2 recorder(List<Boolean> answers) {
+        return new AdListener2() {
+            @Override public void onAdResult(boolean result) { answers.add(result); }
+        };
+    }
+
     /** Home's chain loads both ads, shows the interstitial over Home, and Home's music plays on after it. */
     @Test
     public void homeChainShowsTheInterstitialAndMusicPlaysOnAfter() {
@@ -68,25 +82,29 @@
         assertTrue(SoundManager.musicPlayer.getPlayWhenReady());
     }
 
-    /** Removed ads: no interstitial (a show answers false at once) and no banner, but rewarded ads still pay. */
+    /**
+     * Removed ads: no interstitial (a show answers false at once, exactly once) and no banner, but
+     * rewarded ads still pay, exactly once.
+     */
     @Test
     public void removedAdsStopInterstitialsAndBannersNotRewards() {
         // setIsPurchase true stands for ads having been removed.
         Host.prefs().edit().putBoolean("setIsPurchase", true).commit();
         openHome();
         assertFalse(interstitialShown());
-        // Each flag starts opposite to the expected answer, so a callback that never arrives makes
-        // its assertion fail.
-        boolean[] heard = {true, false};
-        GamePreferences.adManager.showInterstitial(new AdListener2() {
-            @Override public void onAdResult(boolean shown) { heard[0] = shown; }
-        });
-        GamePreferences.adManager.showAd(new AdListener2() {
-            @Override public void onAdResult(boolean earned) { heard[1] = earned; }
-        });
+        // Each request records every answer it gets, so a callback that never arrives, arrives
+        // twice or carries the wrong result makes its assertion fail.
+        List<Boolean> shown = new ArrayList<>();
+        List<Boolean> earned = new ArrayList<>();
+        GamePreferences.adManager.showInterstitial(recorder(shown));
+        // With ads removed the interstitial request is refused before anything is posted.
+        assertEquals(Collections.singletonList(false), shown);
+        GamePreferences.adManager.showAd(recorder(earned));
         Host.idle(100);
-        assertFalse(heard[0]);
-        assertTrue(heard[1]);
+        assertEquals(Collections.singletonList(false), shown);
+        assertEquals(Collections.singletonList(true), earned);
+        // The refused request must not have put an interstitial on screen either.
+        assertFalse(interstitialShown());
         Minigames m = Host.start(Minigames.class);
         ((ShadowViewRootImpl) Shadow.extract(m.getWindow().getDecorView().getParent())).callWindowFocusChanged(true);
         Host.idle(100);
